Converting XML to JSON gives almost no clue when something goes wrong. A malformed document becomes a bare JSONException that says nothing of where parsing stopped or how long the input was. Blank input, and input that holds no element at all, quietly come back as an empty object, so a caller sees `{}` with no explanation. Leave results and exceptions exactly as they are, but write log messages for these cases: the parse failure with its position, the empty or element-less input, and an element that is never closed. This makes bad server XML traceable from the device log.

`toJSONObject` does three things. It returns an empty `JSONObject` for null or whitespace-only input. It walks top-level start tags with an `XmlPullParser` and accumulates each element. It turns any `XmlPullParserException` or `IOException` into `new JSONException(e)`. `element` reads attributes, child elements and text until it meets `END_TAG` or `END_DOCUMENT`, then breaks out of its loop. None of these paths writes anything to the log. The host-select screen feeds its XML string straight into `toJSONObject`, so when that string is bad the only symptoms are a wrapped exception or an empty object further on.

The weakest spot is the failure path. The parser is a local declared inside the `try`, so it is out of reach by the time the `catch` runs. Nothing can say where the parser stood or how much input it was given. An `IOException` carries no position at all. I move the `parser` declaration above the `try`, initialised to null, and assign it inside. In the `catch` I log an error through `android.util.Log` with the parser's line and column and the input length, passing the exception as the throwable. Then I throw exactly the same `new JSONException(e)` as today, so callers see no difference in behaviour.

A small private helper builds the position text. It returns "unknown position" when the parser is still null, which happens if creating it failed. Otherwise it returns "line N, column M" from `getLineNumber` and `getColumnNumber`. Both are plain `XmlPullParser` interface methods that report -1 when the position is unknown, so the helper needs no exception handling of its own. I prefer explicit line and column over `getPositionDescription`, because the description format varies between parser implementations and may repeat large chunks of state.

The second gap is the silent empty results. For null or blank input I log a warning that says which of the two it was, then return the empty object as before. After the loop I check `root.length() == 0` and warn when a non-blank input produced no element. This can probably happen with input made only of a declaration or comments, and it otherwise looks exactly like a successful parse of nothing. Both are warnings rather than errors, because the method still returns normally.

The third spot is in `element`. The loop treats `END_DOCUMENT` the same as `END_TAG`: it just stops and returns whatever it has collected. A strict pull parser probably throws on an unclosed element before getting there, but if an implementation reports end of document instead, the truncated element is returned as if it were complete. To make that visible I record the element's name from `parser.getName()` when `element` starts, while the parser is still on the start tag. In the `END_DOCUMENT` case I warn that this element reached the end of the document without an end tag, along with the position. The break and the returned value stay the same.

I considered a logging switch or a debug log for every element, and rejected both. Per-element logging would flood the log on every normal conversion, and a switch is more than this class needs. Logging happens only on the unusual paths, so a well-formed document produces no log output. The tag is a single private constant named after the class. Nothing public changes: `toJSONObject` keeps its signature, return values and exception type, and `element` still returns the same values.

Some examples. `"<a>5</a>"` gives `{"a":5}` today and still does, with nothing logged. `"   "` gives `{}` today in silence. With the change it still gives `{}`, and a warning says the input was blank. `"<a><b>1</a>"` makes the parser throw on the mismatched end tag. Today the caller gets only a `JSONException`. With the change it gets the same exception, and the log first shows an error with the line and column where parsing stopped and an input length of 11, with the stack trace attached.

A test should pin down that results and exceptions are unchanged for valid, blank and malformed input. It should also check that a malformed document still throws `JSONException` with the original cause. Checking the log messages themselves needs an Android environment or a log shadow. That is probably already available wherever `Xml.newPullParser` runs in tests.

@@ -1,5 +1,6 @@
 package com.yy.libs.org.json;
 
+import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,16 +16,20 @@
  * numbers or booleans become those.
  */
 public class XML {
+    private static final String TAG = "XML";
+
     private XML() {
     }
 
     public static JSONObject toJSONObject(String string) {
         JSONObject root = new JSONObject();
         if (string == null || string.trim().isEmpty()) {
+            Log.w(TAG, "toJSONObject: " + (string == null ? "null" : "blank") + " input, returning empty object");
             return root;
         }
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(new StringReader(string));
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -35,13 +40,19 @@
                 event = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
+            Log.e(TAG, "toJSONObject: parsing failed at " + position(parser)
+                    + ", input length " + string.length(), e);
             throw new JSONException(e);
+        }
+        if (root.length() == 0) {
+            Log.w(TAG, "toJSONObject: no element found in input of length " + string.length());
         }
         return root;
     }
 
     /** Reads the element the parser is on (up to its end tag) and returns its value. */
     private static Object element(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
         JSONObject jo = new JSONObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             jo.accumulate(parser.getAttributeName(i), JSONObject.stringToValue(parser.getAttributeValue(i)));
@@ -55,6 +66,10 @@
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    Log.w(TAG, "element <" + elementName + "> reached end of document without an end tag at "
+                            + position(parser));
+                }
                 break;
             }
         }
@@ -67,4 +82,12 @@
         }
         return jo;
     }
+
+    /** Where the parser stands, for log messages. */
+    private static String position(XmlPullParser parser) {
+        if (parser == null) {
+            return "unknown position";
+        }
+        return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+    }
 }
